MMS restore from an XML backup works out the number of records from half the raw node count. That only matches when every record sits between whitespace text nodes. In compact XML the writer is told about half as many records as there really are.

Progress is reported after each record, but the current count never moves, so the status shows no advance. When the version info gives no MMS count, the total is zero.

The record count passed to the writer should match the records actually written. Progress should advance once per written record, and the total should fall back to that count when no MMS count is available.

Today compose takes the NodeList for the MMS path and returns 8194 if it is null or has no entries. It then reports status once and walks every node. A node that passes FileUtils.hasChildren is handed to a fresh MmsRecordWriter, and the second argument is numNodes / 2. Any result other than 8193 breaks the loop, and reporter.updateProcessStatus(this) runs after each successful record.

The weak spot is numNodes / 2. It relies on the DOM layout, not on the data. For an indented document, the child list of the MMS container alternates whitespace text nodes and elements. Three records then give seven nodes, and 7 / 2 is 3, which is right. If the same three records are written without whitespace, there are three nodes, and the writer gets 3 / 2, which is 1. A single record in compact form gives 1 / 2, which is 0. Whatever the writer does with that figure, it gets a count that depends on formatting rather than on how many MMS there are.

The second weak spot is progress. The constructor sets curNum to 0, and nothing in compose changes it. So every call to updateProcessStatus after a record reports the same position. The base class or the reporter might advance it somewhere, and that still has to be checked. But this composer is the one that knows when a record has been written, and it does not say so.

A third, smaller gap is the total. totalNum comes from VersionInfo3G's MMS count. That is fine when the info file is present and consistent. When the count comes back as zero, the displayed progress has a zero total.

The fix is to count the records the same way the loop decides what to write. I will add a small private helper that walks the NodeList once and counts the nodes for which FileUtils.hasChildren is true. Because the loop uses exactly that test to pick the nodes it writes, the count equals the number of writeNode calls a full, uninterrupted run makes. That count replaces numNodes / 2 as the writer's second argument.

I considered keeping the halving and only adding 1 for odd lengths, or checking node types directly with getNodeType. The first is still a guess about layout. The second would use a different rule from the loop's own hasChildren test, and the two could then disagree. Reusing hasChildren keeps one definition of what a record is.

With the count in hand, compose can also treat a list that has entries but no records like an empty list. Such a list would be, for example, whitespace only. Today that case reports status once, writes nothing and returns 8194. Now it returns 8194 before the first status report. The return value is the same. The only difference is one fewer status call for a list with nothing to restore, and I think that is correct. The comment on the initial result is changed to say it covers a list that holds no MMS records, since "missing or empty" no longer describes all the cases.

For progress, compose resets curNum to 0 before the first report, in case the same composer instance is run again. It then increments curNum right after a writeNode call returns 8193 and before the status report that follows. A record that fails is not counted, because the loop breaks first. A cancelled run keeps the count of what was actually written. Skipped nodes still do not advance progress, so the existing comment about them stays true. The closing update after the loop is unchanged and reports the final position once more on success.

For the total, I keep VersionInfo3G as the source, as the constructor does. I only fill in totalNum from the record count when it is below 1. I do not overwrite a positive total. The displayed total may deliberately reflect what the backup claims to contain, and changing that is not part of this fix. The header comment is reworded to mention the counting, the advance of curNum and the fallback total, since it currently says nothing about these.

Worked examples: three MMS in indented XML give seven nodes. Before, the writer receives 3 on each call and curNum stays 0. After, it receives 3 and curNum goes 1, 2, 3. The same three MMS in compact XML give three nodes. Before, the writer receives 1 and curNum stays 0. After, it receives 3 and curNum again ends at 3. If VersionInfo3G reports 0 in either case, totalNum becomes 3 instead of staying 0.

Tests should pin down several things. A compact and an indented document with the same records must pass the same count to the writer. curNum must equal the number of successful writes, including when a write returns something other than 8193 partway through and when cancellation interrupts the loop. A whitespace-only list must return 8194. totalNum must fall back to the record count only when the version info count is not positive.

@@ -1,7 +1,9 @@
 /*
  * Restores MMS records from an XML backup. compose fetches the MMS node list for the backup path
- * through DataTypeUtils and passes each node that has children to a new MmsRecordWriter, reporting
- * progress after each one. The displayed total comes from VersionInfo3G's MMS count.
+ * through DataTypeUtils, counts the nodes that have children as MMS records and passes each of them
+ * to a new MmsRecordWriter, advancing curNum and reporting progress after each one. The displayed
+ * total comes from VersionInfo3G's MMS count, or from the counted records when that count is not
+ * positive.
  */
 package com.talletia.backup.composer.mms;
 
@@ -34,7 +36,7 @@
 	@Override
 	public int compose() {
 
-		// This value is returned unchanged when the node list is missing or empty.
+		// This value is returned unchanged when the node list holds no MMS records.
 		int result = 8194;
 		NodeList nodeList = DataTypeUtils.getNodeList(getPath(), type);
 		if (nodeList == null) {
@@ -44,6 +46,17 @@
 		int numNodes = nodeList.getLength();
 		if (numNodes < 1) {
 			return result;
+		}
+
+		// Only nodes with children are MMS records; whitespace and other childless nodes are not.
+		int recordCount = countRecords(nodeList);
+		if (recordCount < 1) {
+			return result;
+		}
+
+		curNum = 0;
+		if (totalNum < 1) {
+			totalNum = recordCount;
 		}
 
 		reporter.updateProcessStatus(this);
@@ -63,13 +76,15 @@
 				mmsRecordsWriter = new MmsRecordWriter(app);
 
 				mmsRecordsWriter.basePath = getPath();
-				// The writer receives half the node count by integer division, so 10 nodes pass 5
-				// and 7 pass 3. Any result other than 8193 stops the loop and is returned as is.
-				result = mmsRecordsWriter.writeNode(node, numNodes / 2);
+				// The writer receives the number of MMS records in the list, counted the same way
+				// the loop picks nodes to write. Any result other than 8193 stops the loop and is
+				// returned as is.
+				result = mmsRecordsWriter.writeNode(node, recordCount);
 				if (result != 8193) {
 					break;
 				}
 
+				curNum++;
 				reporter.updateProcessStatus(this);
 			}
 		}
@@ -79,6 +94,17 @@
 		}
 
 		return result;
+	}
+
+	private int countRecords(NodeList nodeList) {
+		int count = 0;
+		int numNodes = nodeList.getLength();
+		for (int i = 0; i < numNodes; i++) {
+			if (FileUtils.hasChildren(nodeList.item(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
